Clicks on carousel children that have no adapter position, such as an item being removed or one not yet laid out after a data change, are still sent to the off-center handler. Handlers then get a view they cannot map to an item. Callers should be able to opt out and drop such clicks, with today's behaviour kept as the default.

The shared click listener reads the holder's adapter position and compares it with the layout manager's center position. Anything that does not match goes to onOffCenterClick, and the comment states this covers "any other value, whatever the reason". That includes RecyclerView.NO_POSITION, which a holder reports while its item is being removed or while the adapter has changed and layout has not yet run. A subclass such as the smooth-scroll handler probably uses the clicked view's position to scroll toward it. Handing it a view without a position means it either has to re-check the position itself or acts on a meaningless index.

I am adding an opt-in switch instead of always dropping these clicks. Some subclass may rely on receiving every click, and the task asks for the present routing to stay the default. The check sits in the one shared listener because every child uses it. Checking there covers all children, and no subclass needs its own guard. I read the adapter position once into a local, so the guard and the comparison see the same value.

Take a click on a view whose holder reports NO_POSITION (-1) while the center position is 3. Today that click reaches onOffCenterClick, and the same happens with the switch off. With the switch on, the listener returns early and neither callback runs. A click on an item at position 3 with center 3 still goes to onCenterClick in both modes. A click at position 5 still goes to onOffCenterClick in both modes. There is one corner case if the layout manager reports NO_POSITION as its center, which is probably what happens with an empty adapter. A position-less click would then match and reach onCenterClick today. With the switch on it is dropped, which is the intent.

The comment above the comparison has to mention the new exception. A test should pin down three things. With the default, a holder at NO_POSITION still reaches onOffCenterClick. With the switch on, it reaches neither callback. Valid positions route the same way whether the switch is on or off.

@@ -16,13 +16,18 @@
 
     public final RecyclerView recyclerView;
     public final CarouselLayoutManager layoutManager;
+    private boolean ignoreClicksWithoutPosition = false;
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION && ignoreClicksWithoutPosition) {
+                return;
+            }
             // The adapter position is compared with the center position. Any other value, whatever
-            // the reason, takes the off-center path.
-            if (holder.getAdapterPosition() == layoutManager.getCenterItemPosition()) {
+            // the reason, takes the off-center path, unless it is NO_POSITION and such clicks are ignored.
+            if (position == layoutManager.getCenterItemPosition()) {
                 onCenterClick(recyclerView, layoutManager, v);
             } else {
                 onOffCenterClick(recyclerView, layoutManager, v);
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Sets whether clicks on children that have no adapter position, such as items being removed
+     * or not yet laid out after a data change, are dropped instead of reaching either callback.
+     * Off by default.
+     *
+     * @param ignore true to drop such clicks.
+     */
+    public void setIgnoreClicksWithoutPosition(boolean ignore) {
+        this.ignoreClicksWithoutPosition = ignore;
+    }
+
+    /**
      * The abstract method to override to interact with off center clicks.
      *
      * @param recyclerView  the recycler view of this object.
